The scheduling config builder repeats the same per-priority block three times. Each block creates a builder, checks its flag set for null, and assigns flags, delta and maximum delay. Only the delta and flag set differ, but VERY_LOW first gets an empty set and then has it swapped for the idle-only set. I want one shared way to build a priority's config, so each priority is a single readable line and the produced configs stay exactly the same.

The get method turns the provided clock into a SchedulingConfig with one entry per priority. For DEFAULT, HIGHEST and VERY_LOW it reassigns a shared level variable, creates a ConfigBuilder(8), fetches Collections.emptySet(), and checks it against null, which can never fire for that value. It then assigns flags, delta and maxAllowedDelay and puts builder.build() into the map. VERY_LOW goes further: after setting the empty set and both delays, it builds an unmodifiable DEVICE_IDLE set, null-checks that too, and overwrites builder.flags before building. A reader has to compare three near-identical blocks to spot that only the delta and the flags differ. The overwrite makes VERY_LOW look as if it carried two flag sets.

I want a small private static helper that takes a delta and a flag set and returns the built config. It creates the ConfigBuilder(8), keeps the "Null flags" check, and assigns the flags, the delta and the fixed one-day maximum delay. The builder fields are plain assignments, so setting flags once, before the delay values, leaves the built result the same as the present assign-then-overwrite order. I considered keeping a builder variable and only folding the repeated null checks, but that still leaves the level juggling and the overwrite. Passing the final flag set straight in removes both. The helper returns Object because the raw HashMap only needs a value. The delta parameter is a long, because delta already accepts DateUtils.DAY_IN_MILLIS, and the literal 30000 widens to it.

Take DEFAULT as a first example. Today it ends with delta 30000, maxAllowedDelay DAY_IN_MILLIS and an empty flag set, and the helper called with 30000 and Collections.emptySet() gives the same three values. For VERY_LOW, today's builder first holds the empty set and then the unmodifiable DEVICE_IDLE set, with delta and maximum delay both one day. Through the helper it receives the DEVICE_IDLE set directly, with the same two delays, so build() sees identical fields. HIGHEST keeps SECOND_IN_MILLIS. The map still gets exactly three keys, so the later completeness check against Priority.values() behaves as before. The clock null check, and the SchedulingConfig construction after it, are outside this work and stay put.

The helper sits just after get rather than above it, so the method body reads first. The comment that says VERY_LOW swaps its empty set would become false, so it now says VERY_LOW is limited to DEVICE_IDLE. The summary comment at the top of get, giving the deltas and the one-day maximum delay, remains accurate. Flag, HashSet, Arrays and Priority are all still used, so the imports do not change.

A test should call get with a provider returning a clock and pin down each priority's entry. DEFAULT should have delta 30000, HIGHEST 1000 and VERY_LOW one day, all with a one-day maximum delay. The flag sets should be empty for the first two and exactly {DEVICE_IDLE} for VERY_LOW. A second test should check that a provider returning null still throws "missing required property: clock".

@@ -525,47 +525,12 @@
         // with 1000 ms and VERY_LOW with one day, each with a one-day maximum delay.
         Clock clock = (Clock)((ValueProvider)this.delegate).get();
         HashMap configs = new HashMap();
-        Priority level = Priority.DEFAULT;
-        ConfigBuilder builder = new ConfigBuilder(8);
-        Set flags = Collections.emptySet();
-        if(flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-
-        builder.flags = flags;
-        builder.delta = 30000;
-        builder.maxAllowedDelay = DateUtils.DAY_IN_MILLIS;
-        configs.put(level, builder.build());
-        level = Priority.HIGHEST;
-        builder = new ConfigBuilder(8);
-        flags = Collections.emptySet();
-        if(flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-
-        builder.flags = flags;
-        builder.delta = DateUtils.SECOND_IN_MILLIS;
-        builder.maxAllowedDelay = DateUtils.DAY_IN_MILLIS;
-        configs.put(level, builder.build());
-        level = Priority.VERY_LOW;
-        builder = new ConfigBuilder(8);
-        flags = Collections.emptySet();
-        if(flags == null) {
-            throw new NullPointerException("Null flags");
-        }
-
-        builder.flags = flags;
-        builder.delta = DateUtils.DAY_IN_MILLIS;
-        builder.maxAllowedDelay = DateUtils.DAY_IN_MILLIS;
-        // VERY_LOW swaps its empty flag set for an unmodifiable set holding only DEVICE_IDLE.
+        configs.put(Priority.DEFAULT, ObjectAdapter.buildPriorityConfig(30000, Collections.emptySet()));
+        configs.put(Priority.HIGHEST, ObjectAdapter.buildPriorityConfig(DateUtils.SECOND_IN_MILLIS, Collections.emptySet()));
+        // VERY_LOW is limited to an unmodifiable set holding only DEVICE_IDLE.
         Flag[] idleFlags = new Flag[]{Flag.DEVICE_IDLE};
         Set idleOnly = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-        if(idleOnly == null) {
-            throw new NullPointerException("Null flags");
-        }
-
-        builder.flags = idleOnly;
-        configs.put(level, builder.build());
+        configs.put(Priority.VERY_LOW, ObjectAdapter.buildPriorityConfig(DateUtils.DAY_IN_MILLIS, idleOnly));
 
         if(clock == null) {
             throw new NullPointerException("missing required property: clock");
@@ -578,6 +543,19 @@
         }
 
         return new SchedulingConfig(clock, configs);
+    }
+
+    // builds one priority's config with the given delta and flags and a one-day maximum delay
+    private static Object buildPriorityConfig(long delta, Set flags) {
+        ConfigBuilder builder = new ConfigBuilder(8);
+        if(flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+
+        builder.flags = flags;
+        builder.delta = delta;
+        builder.maxAllowedDelay = DateUtils.DAY_IN_MILLIS;
+        return builder.build();
     }
 
     @Override
